When a pooled thread has died, for instance because a borrower quit it, acquireThread copes badly. It only notices once it has picked that thread. Then it piles the caller onto a busy thread even if a healthy idle one is waiting, or starts an extra thread that releaseThread never finds, so nothing in the pool ever stops it. Dead threads also use up room below maxThreads, and releaseThread can put them back in the idle list. Dead threads should never be lent, counted or kept as idle. Every thread acquireThread returns should belong to the pool, within maxThreads, with null when none can be had.

A HandlerThread is handed to callers as an ordinary object, so any of them can quit it, and once its loop ends it is no use to anyone. The pool has no hook that tells it about this. The only place where it looks is near the end of acquireThread, where it checks whether getLooper returns null for the thread it has already chosen. By then the choice has been made from sizes that included the dead thread, and the recovery that follows does not choose again properly.

The recovery removes the dead candidate from both lists and then goes straight to the newest busy thread if there is one. It never goes back to the idle list. So with a dead thread at the head of idleThreads, a live one behind it and one busy thread, the caller shares the busy thread while a healthy one sits unused. That is the opposite of what the first branch of the method is for.

If there is no busy thread, or the newest busy one is dead as well, the method creates a thread called "new_create" and starts it. The comment beside it admits the consequence: the thread is in neither list, so releaseThread will not find it in busyThreads. Releasing it does nothing, and its loop goes on running unless the caller happens to quit it. It also sits outside the count that is compared with maxThreads, so the limit does not bound such threads at all.

A concrete case makes this plain. Say idleThreads holds media_thread_0, media_thread_1 and media_thread_2, nothing is busy, and media_thread_0 has died. Calling acquireThread with "feed" today moves media_thread_0 to the busy list, finds no looper, removes it again, finds busyThreads empty and returns a fresh thread named new_create_feed. Two healthy threads stay idle, and the later release of "feed" matches nothing. What I want is for media_thread_0 to be forgotten and media_thread_1 to come back as media_thread_1_feed, recorded in busyThreads.

The second case is about room. Take maxThreads of 2 with two busy threads, the older one live under tag "a" and the newer one dead under tag "b". Acquiring "c" computes 2 minus 2, decides the pool is full, picks the dead thread, drops it and then puts "c" on the older thread beside "a". Yet only one live thread exists, so there is room for another. If the dead one is dropped before counting, the total is 1 and a new thread starts as media_thread_extend1, becoming media_thread_extend1_c with the existing suffix rule.

Both cases point to the same remedy: clear dead threads out before choosing, and then let the normal order of idle, grow, share do its work. I considered patching the recovery block instead, by looking at idleThreads again and adding the "new_create" thread to busyThreads. That would mean a second copy of the selection rules inside the recovery, and the counting would still be wrong whenever a dead thread sat somewhere other than the chosen position. Moving the selection into one private method, pickThread, that starts by pruning gives a single set of rules and makes the special thread unnecessary.

For the pruning test I prefer isAlive to getLooper. On a live thread whose looper is not ready yet, getLooper waits, and pruning touches every thread in both lists, so using it there could make one acquire wait for threads it is not going to use. isAlive answers at once, and it is the same condition under which getLooper gives null. Removing while looping is safe because the lists are CopyOnWriteArrayLists and the loop walks a snapshot, which releaseThread already relies on.

I still want acquireThread to call getLooper on the thread it is about to lend, for two reasons. The present code does so for every thread except the "new_create" one, which means any other returned thread has its looper ready, and I do not want to take that away from callers who may count on it. It also covers the small window in which a thread dies between pruning and being picked. In that case pickThread simply runs again, and its pruning removes the thread that has just been found dead. The loop ends as soon as a live thread or null comes back.

The growth step keeps its shape. It still starts a thread only when nothing is idle and the total is below maxThreads, still swallows an exception, and still falls back to the newest busy thread if creation fails. The name still takes its number from the current total. After a dead thread has been dropped, that number can repeat one used earlier, but the names look like labels for people reading a thread dump, and releaseThread matches on the tag and the thread id, not the name.

The null result deserves a careful look. Today null is returned when an empty pool cannot create a thread, or when it is empty with no room to grow. With the untracked fallback gone, the same answer also applies when every thread has died and either no replacement can be started or maxThreads is below one. That last setup could only get a thread today by going past its own limit, so null is the honest answer, and callers that handle null already need no new case.

releaseThread needs its own share of the fix. When the last tag goes, it quits the thread if the lists together exceed maxThreads, and otherwise resets its name and makes it idle, without asking whether it is still alive. A borrower who quits the thread and then releases it properly therefore puts a dead thread in idleThreads. Pruning on the next acquire would catch it, but until then the idle list holds a thread that cannot run anything, and it counts toward the total that decides whether a live thread gets quit. I would check for it first and just remove it from busyThreads.

There is a new way for a release to find nothing. If an acquire has already dropped a dead busy thread, its holders will still call releaseThread later, each with their own tag. No match means no action, which is what the loop does already and is right here, because there is nothing left to take back. I will say so in the comment beside the match, since otherwise a reader may wonder about it.

Some limits remain. A thread that has been told to quit but has not finished its loop still counts as alive, so it can be lent during that short time; the present check has the same gap. Two threads calling acquireThread at once can still interleave between reading a size and changing a list, as they can now, and I leave that alone because it is a separate question. The public lists and both method signatures stay as they are, so MediaThreadManager, which builds the pool from a config and keeps it in a field, needs no adjustment.

A test should quit and join pooled threads and then check the lists as well as the returned thread. The first case should pin that a live idle thread is preferred over both sharing and growing, and that releasing it returns it to idleThreads. The second should pin that a dead busy thread frees its place, so a new one starts within maxThreads. A third should quit a borrowed thread before releasing its only tag and find it in neither list. With all threads dead and maxThreads of at least one, the returned thread should be in busyThreads.

@@ -1,16 +1,15 @@
 /*
  * Keeps started HandlerThreads in an idle list and a busy list and lends them out by tag.
- * acquireThread reuses an idle thread, or creates a new one while the two lists together are below
- * maxThreads; at the limit it shares the most recent busy thread. It then records the caller's tag
- * on the chosen thread. releaseThread removes that tag and moves the thread back to the idle list
- * once no tags remain.
+ * acquireThread first drops threads that have died. It then reuses an idle thread, or creates a new
+ * one while the two lists together are below maxThreads; at the limit it shares the most recent busy
+ * thread. It then records the caller's tag on the chosen thread. releaseThread removes that tag and,
+ * once no tags remain, moves the thread back to the idle list, or drops it if it has died.
  */
 package app.core;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +22,7 @@
 
     /**
      * The limit on the combined size of the idle and busy lists that acquireThread grows toward.
+     * Dead threads take up no room, because acquireThread drops them before it counts.
      */
     public final int maxThreads;
 
@@ -50,64 +50,14 @@
     }
 
     public final TaggedHandlerThread acquireThread(String sourceTag) {
-        TaggedHandlerThread candidateThread = null;
-        //看看可用线程池里面是否还有可用的线程
-        if (idleThreads.size() > 0) {
-            //如果有可用线程，就直接从空闲集合中移除并加入使用中集合
-            candidateThread = idleThreads.remove(0);
-            busyThreads.add(candidateThread);
-        } else if (maxThreads - (idleThreads.size() + busyThreads.size()) > 0) {
-            //若没有可用线程，而且最大线程数还不到，就创建一个新的线程
-            if (maxThreads - (idleThreads.size() + busyThreads.size()) > 0) {
-                // Numbering continues from the current total; for example, with 3 threads already,
-                // the new one is media_thread_extend3.
-                int threadIndex = idleThreads.size() + busyThreads.size();
-                try {
-                    String name = "media_thread_extend" + threadIndex;
-                    TaggedHandlerThread th = new TaggedHandlerThread(name, 0);
-                    th.start();
-                    idleThreads.add(th);
-                } catch (Exception ignored) {
-                }
-            }
-            if (idleThreads.size() > 0) {
-                candidateThread = idleThreads.remove(0);
-                busyThreads.add(candidateThread);
-            } else {
-                // Reached when creating the thread failed. The newest busy thread is shared, and
-                // null is returned only when the pool holds no threads at all.
-                if (busyThreads.size() > 0) {
-                    candidateThread = busyThreads.get(busyThreads.size() - 1);
-                } else
-                    return null;
-            }
-        } else {
-            // The pool is full, so the newest busy thread is shared and ends up carrying several
-            // tags.
-            if (busyThreads.size() > 0) {
-                candidateThread = busyThreads.get(busyThreads.size() - 1);
-            } else
-                return null;
+        TaggedHandlerThread candidateThread = pickThread();
+        // HandlerThread.getLooper waits until the looper is ready and returns null once the thread
+        // is no longer alive. A thread that died after it was picked is dropped by the next pick.
+        while (candidateThread != null && candidateThread.getLooper() == null) {
+            candidateThread = pickThread();
         }
 
         if (candidateThread != null) {
-            // HandlerThread.getLooper returns null once the thread is no longer alive. Such a
-            // thread is removed from both lists and replaced by the newest busy thread if one
-            // exists.
-            if (candidateThread.getLooper() == null) {
-                busyThreads.removeAll(Collections.singleton(candidateThread));
-                idleThreads.removeAll(Collections.singleton(candidateThread));
-                if (busyThreads.size() > 0) {
-                    candidateThread = busyThreads.get(busyThreads.size() - 1);
-                }
-                if (candidateThread.getLooper() == null) {
-                    candidateThread.toString();
-                    // This fallback thread is not added to either list, so releaseThread will not
-                    // find it in busyThreads.
-                    candidateThread = new TaggedHandlerThread("new_create", 0);
-                    candidateThread.start();
-                }
-            }
             // The name gains one suffix per tag; for example, media_thread_0 acquired with tag
             // "feed" becomes media_thread_0_feed.
             candidateThread.setName(candidateThread.getName() + "_" + sourceTag);
@@ -120,20 +70,68 @@
         return candidateThread;
     }
 
+    /**
+     * Chooses the thread to lend next. The result is always in busyThreads; null is returned only
+     * when the pool holds no live thread and cannot start one.
+     */
+    private TaggedHandlerThread pickThread() {
+        // Dead threads go first, so that they are neither lent nor counted toward maxThreads.
+        dropDeadThreads(idleThreads);
+        dropDeadThreads(busyThreads);
+
+        // Numbering continues from the current total; for example, with 3 threads already, the new
+        // one is media_thread_extend3.
+        int threadIndex = idleThreads.size() + busyThreads.size();
+        if (idleThreads.size() == 0 && maxThreads - threadIndex > 0) {
+            //若没有可用线程，而且最大线程数还不到，就创建一个新的线程
+            try {
+                String name = "media_thread_extend" + threadIndex;
+                TaggedHandlerThread th = new TaggedHandlerThread(name, 0);
+                th.start();
+                idleThreads.add(th);
+            } catch (Exception ignored) {
+            }
+        }
+        if (idleThreads.size() > 0) {
+            //如果有可用线程，就直接从空闲集合中移除并加入使用中集合
+            TaggedHandlerThread idleThread = idleThreads.remove(0);
+            busyThreads.add(idleThread);
+            return idleThread;
+        }
+        // The pool is full or creating the thread failed, so the newest busy thread is shared and
+        // ends up carrying several tags.
+        if (busyThreads.size() > 0) {
+            return busyThreads.get(busyThreads.size() - 1);
+        }
+        return null;
+    }
+
+    private void dropDeadThreads(List<TaggedHandlerThread> threads) {
+        // isAlive does not wait for the looper, unlike getLooper.
+        for (TaggedHandlerThread thread : threads) {
+            if (!thread.isAlive()) {
+                threads.remove(thread);
+            }
+        }
+    }
+
     public final void releaseThread(HandlerThread thread, String tag) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing the matched thread inside
         // the loop does not throw.
         for (TaggedHandlerThread busyThread : busyThreads) {
             // A thread matches only if it carries the tag and has the same thread id. If nothing
-            // matches, the call does nothing.
+            // matches, for example because acquireThread has already dropped the thread as dead,
+            // the call does nothing.
             if (busyThread != null && busyThread.tags.contains(tag) &&
                     busyThread.getThreadId() == thread.getThreadId()) {
                 busyThread.tags.remove(tag);
                 if (busyThread.tags.size() == 0) {//当前线程的含有msg的个数为0个
-                    // The thread is quit only when the lists together exceed maxThreads and it
-                    // does not run the main looper. Otherwise its name is reset and it becomes
-                    // idle.
-                    if (idleThreads.size() + busyThreads.size()> maxThreads && busyThread.getLooper()!= Looper.getMainLooper()) {
+                    // A dead thread is only forgotten. A live one is quit only when the lists
+                    // together exceed maxThreads and it does not run the main looper. Otherwise
+                    // its name is reset and it becomes idle.
+                    if (!busyThread.isAlive()) {
+                        busyThreads.remove(busyThread);
+                    } else if (idleThreads.size() + busyThreads.size()> maxThreads && busyThread.getLooper()!= Looper.getMainLooper()) {
                         busyThread.quitSafely();
                         busyThread.getName();
                         busyThreads.remove(busyThread);
